The weekday header always starts on Sunday, and nothing can change that. A sign-in calendar meant for users who expect Monday-first weeks cannot use this adapter without copying it. The header should be able to start on any day of the week while keeping Sunday as the default, so existing screens look the same. A caller that builds a different order also needs a reliable way to find the column for a given weekday, and the weekday for a given column, so the day cells can line up under the right header.

Today the adapter holds a single array, `weekNames`, with the seven names in `Calendar.DAY_OF_WEEK` order, so index 0 is Sunday and index 6 is Saturday. `getCount`, `getItem` and `getView` all index that array directly by position. The header comment promises that a value d from `SignDateUtil.getFirstDayOfMonth` lines up with column d − 1. That promise only holds because the array order and the Calendar numbering happen to coincide. The order is baked into the field initializer, and the only constructor takes just a `Context`, so a caller has no way to ask for another first day.

The gap is concrete. A grid that starts on Monday needs the header to read 一 二 三 四 五 六 日. It also needs the day cells to be offset differently: Wednesday belongs in column 2, not column 3. Neither can be had from this class, and the d − 1 rule in the comment would be wrong for such a grid. The natural home for the "which column is this weekday" knowledge is the adapter that defines the columns. The same goes for the reverse question, which weekday a column shows.

My plan is to keep the Calendar-ordered names as a private constant, `DAY_NAMES`. At construction I build `weekNames` as a rotation of that constant that starts at a chosen first day. The existing one-argument constructor delegates with `Calendar.SUNDAY`, so every current caller gets exactly the array it gets today. A second constructor takes the first day as a `Calendar.DAY_OF_WEEK` value. I use the Calendar constants rather than a raw 0–6 offset or a boolean "Monday first" flag. The file already speaks in Calendar terms, and a boolean would cover only one of the seven possible orders.

The rotation is `DAY_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]` for column i. With the default, `firstDayOfWeek` is 1, so column i maps to index i, and the array is the same as the old literal. With `Calendar.MONDAY`, which is 2, column 0 reads index 1, "一", and column 6 reads index 7 % 7 = 0, "日". With `Calendar.SATURDAY`, column 0 is "六" and column 1 wraps to "日". The modulo keeps every index inside 0–6 for any valid first day.

Because `getView` and the other methods keep indexing `weekNames` by position, nothing in the view-binding path changes. The holder reuse, the per-call `findViewById` and the text overwrite stay as they are. A position outside 0–6 still throws `ArrayIndexOutOfBoundsException` from the array access, as the field comment says. I move that note onto the new `weekNames` comment, which now describes column order instead of Sunday-first order.

Validation belongs at the new constructor. A first day below `Calendar.SUNDAY` or above `Calendar.SATURDAY` would give a negative or shifted index. Java's `%` keeps the sign, so a value of 0 yields index -1 at column 0, and the failure would surface as an out-of-bounds exception from the constructor's rotation loop, with no message naming the bad first day. Throwing `IllegalArgumentException` with the bad value in the message makes the mistake obvious at the point where it is made. The default constructor passes `Calendar.SUNDAY`, so it can never trigger this.

For lining up day cells I add `getColumnForDay(int dayOfWeek)`, which returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the day comes before the first day in Calendar numbering. With the default order, Wednesday (4) gives (4 − 1 + 7) % 7 = 3, which matches the documented d − 1 rule. With a Monday-first adapter, Wednesday gives (4 − 2 + 7) % 7 = 2, and Sunday (1) gives (1 − 2 + 7) % 7 = 6, the last column. This method also rejects values outside 1–7, for the same reason as the constructor.

The reverse mapping, `getDayOfWeek(int position)`, returns `(firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY`. It is useful when a click on a header cell has to be turned back into a weekday. For Monday-first, position 6 gives (1 + 6) % 7 + 1 = 1, Sunday. For the default, position 3 gives 3 + 1 = 4, Wednesday. Positions outside 0–6 throw `IllegalArgumentException`. The arithmetic itself would happily produce a day for them, and silently returning a plausible weekday for a bad column would hide the caller's bug. A plain getter `getFirstDayOfWeek` exposes the chosen start so a caller building the day grid can use the same value.

Some comments become wrong and need mending. The class header comment says the adapter supplies cells "with Sunday first" and that d lines up with column d − 1. I reword it so Sunday is the default, the d − 1 rule is tied to the default order, and `getColumnForDay` is named as the general answer. The comment on `getItemId` says the entries "are fixed and never reorder". They still never reorder during an adapter's life, but the order now depends on construction, so I say they are fixed once the adapter is built. The remark that the extra fields take no part in adapting stays true, and I leave those fields and methods untouched.

The new code uses `java.util.Calendar`, which the file does not import yet, so I add that import after the project's own `R` import, separated by a blank line. `Calendar` is only used for its int constants here, so no instance is created and nothing depends on locale or time zone.

I consider taking the first day from `Calendar.getInstance().getFirstDayOfWeek()` automatically. I reject it as the default because it would silently change the header on devices whose locale prefers Monday. Existing screens, and the d − 1 alignment described for `SignDateUtil.getFirstDayOfMonth`, assume Sunday first. A caller that wants locale behaviour can pass that value to the new constructor explicitly.

A test should pin down several things. The one-argument constructor yields the seven names in the original order, with `getItem(0)` equal to "日". A Monday-first adapter yields "一" at 0 and "日" at 6. `getColumnForDay` and `getDayOfWeek` are inverse for every first day and every position or day in range. For the default order, `getColumnForDay(d)` equals d − 1 for all seven days. Both constructor arguments 0 and 8, and `getDayOfWeek(7)`, throw `IllegalArgumentException`, while `getItem(7)` still throws `ArrayIndexOutOfBoundsException` as before.

@@ -1,9 +1,11 @@
 /*
- * Supplies the seven weekday header cells of a grid as a BaseAdapter, with Sunday first. Each cell
- * is one inflated layout whose tvWeek TextView shows the name at its position. The order follows
- * Calendar.DAY_OF_WEEK, so a value d from SignDateUtil.getFirstDayOfMonth lines up with column d −
- * 1; for example, Wednesday is 4 and falls in column 3. The extra fields and their methods take no
- * part in adapting.
+ * Supplies the seven weekday header cells of a grid as a BaseAdapter. Sunday comes first unless
+ * another first day is passed to the constructor, in which case the names are rotated so that day
+ * sits in column 0. Each cell is one inflated layout whose tvWeek TextView shows the name at its
+ * position. Days are given as Calendar.DAY_OF_WEEK values; with the default order a value d from
+ * SignDateUtil.getFirstDayOfMonth lines up with column d − 1, for example Wednesday is 4 and falls
+ * in column 3. With any order, getColumnForDay gives the column of a day and getDayOfWeek the day
+ * of a column. The extra fields and their methods take no part in adapting.
  */
 package com.tm.mipei.view.signdate;
 
@@ -16,16 +18,45 @@
 
 import com.tm.mipei.R;
 
+import java.util.Calendar;
+
 public class AdapterWeek extends BaseAdapter {
     /**
-     * Index 0 is Sunday and index 6 is Saturday. getCount, getItem and getView all index this
-     * array, so a position outside 0–6 throws ArrayIndexOutOfBoundsException.
+     * The names in Calendar.DAY_OF_WEEK order: index 0 is Sunday and index 6 is Saturday.
      */
-    private String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The names in column order, starting at firstDayOfWeek. getCount, getItem and getView all
+     * index this array, so a position outside 0–6 throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] weekNames;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0.
+     */
+    private int firstDayOfWeek;
     private Context context;
 
     public AdapterWeek(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the header with the given Calendar.DAY_OF_WEEK value in column 0, for example
+     * Calendar.MONDAY for a Monday-first grid.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public AdapterWeek(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.weekNames = new String[DAY_NAMES.length];
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            weekNames[i] = DAY_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % DAY_NAMES.length];
+        }
     }
 
     @Override
@@ -40,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since the seven entries are fixed and never reorder.
+        // The position doubles as the id, since the seven entries are fixed once the adapter is
+        // built and never reorder.
         return position;
     }
 
@@ -64,6 +96,38 @@
         holder.tv.setText(weekNames[position]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in column 0.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the column, 0–6, in which the given Calendar.DAY_OF_WEEK value appears.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public int getColumnForDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + DAY_NAMES.length) % DAY_NAMES.length;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given column.
+     *
+     * @throws IllegalArgumentException if position is outside 0–6
+     */
+    public int getDayOfWeek(int position) {
+        if (position < 0 || position >= weekNames.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAY_NAMES.length + Calendar.SUNDAY;
     }
 
 
